The home screen builds each slider entry by passing its title value second and its subtitle value third. The slider model's constructor expects subtitle second and title third, so the two texts probably end up swapped on every slide: the subtitle is rendered in the title style and the title in the subtitle slot. The constructor should take the title before the subtitle, and the model should list its fields and print them in that same order. Then positional construction matches how entries are built, and the toString output shows title before subtitle.

The model takes six required values positionally: imageUrl, subtitle, title, buttonText, targetUrl and promotion. Each one is null-checked through checkNotNullParameter and then stored in the field of the same name. Nothing in the class lets a caller name arguments. The types give no protection either, because subtitle and title are both String. A call that passes the two in the other order compiles and runs without complaint and simply stores each text in the other field.

That is exactly how the home screen calls it. It constructs `new SliderModel(imageUrl, title, subtitle, text, targetUrl, promotion)`, so its local `title` lands in the model's `subtitle` field and its local `subtitle` lands in `title`. The slider item then draws `model.title` through AppText with the title modifier, colour and size, and treats `model.subtitle` separately. The locals are most likely named after what they hold. If so, every slide shows its subtitle as the headline and its headline as the subtitle. The fault comes from the model's parameter order, which puts the secondary text ahead of the primary one, and the only construction site of the model follows the natural title-then-subtitle order instead.

There are two options. I could swap the arguments at the home screen, or I could make the model itself take title before subtitle. I am fixing the model. A title-first order is what any caller writes without thinking, and two adjacent String parameters can only be guarded by their order. Leaving the order as it is means the next positional construction risks the same silent swap. Renaming the fields is not an option, because the slider item and the home screen read `model.title`, `model.subtitle`, `model.targetUrl` and `model.promotion` by name, and those names have to stay.

The change covers four places. The constructor signature becomes imageUrl, title, subtitle, buttonText, targetUrl, promotion. The null checks and assignments follow the same order, so a null title is still reported as "title" and a null subtitle as "subtitle", and all checks still run before any field is assigned. The field declarations are reordered so that title comes before subtitle. The toString line is reordered as well, because its comment promises declaration order and I want that promise to stay true. The header comment changes to list title before subtitle and to state that the constructor takes the values in that order.

I am leaving equals and hashCode as they are. Equality compares all six fields by name, and the order of the comparisons does not change the result. The hash comment describes feeding subtitle before title into HashCombiner.combine, and that code stays exactly as written, so the comment stays accurate and equal models still hash equally. Since neither method changes, the hash of a given model is the same as before.

Take a slide where the home screen holds imageUrl "a", title "Summer Sale", subtitle "Up to 50% off", text "Shop", targetUrl "t" and some promotion p. Today the model gets subtitle "Summer Sale" and title "Up to 50% off", and its toString starts "SliderModel(imageUrl=a, subtitle=Summer Sale, title=Up to 50% off, buttonText=Shop". With the new order the same call yields title "Summer Sale" and subtitle "Up to 50% off", and toString starts "SliderModel(imageUrl=a, title=Summer Sale, subtitle=Up to 50% off, buttonText=Shop". Passing null as the third argument used to throw for "title". Now it throws for "subtitle", because that is what the third position means.

Any other code that constructs the model positionally with the old order would now get the swap this fixes. I still have to check that nothing else builds it and relies on subtitle coming second. A test should build a model with distinct title and subtitle strings in the new order and assert that `title` and `subtitle` hold the expected values. It should also assert the new toString prefix, and check that a null in the second position is reported under the name "title".

@@ -1,6 +1,7 @@
 /*
- * Holds one slider entry: image url, subtitle, title, button text, target url and a Promotion, all
- * required. The constructor rejects any null argument through checkNotNullParameter, so every
+ * Holds one slider entry: image url, title, subtitle, button text, target url and a Promotion, all
+ * required, and the constructor takes them in that order, title before subtitle. It rejects any
+ * null argument through checkNotNullParameter, so every
  * field is non-null afterwards and equals and hashCode can use the fields without null checks. Two
  * models are equal only when all six fields match, and every one of those fields also feeds the
  * hash.
@@ -14,23 +15,23 @@
 public final class SliderModel
 {
     public final String imageUrl;
+    public final String title;
     public final String subtitle;
-    public final String title;
     public final String buttonText;
     public final String targetUrl;
     public final Promotion promotion;
     
-    public SliderModel(final String imageUrl, final String subtitle, final String title, final String buttonText, final String targetUrl, final Promotion promotion) {
+    public SliderModel(final String imageUrl, final String title, final String subtitle, final String buttonText, final String targetUrl, final Promotion promotion) {
         // All checks run before any assignment, so a null argument throws before any field is set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetUrl, "targetUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(promotion, "promotion");
         this.imageUrl = imageUrl;
+        this.title = title;
         this.subtitle = subtitle;
-        this.title = title;
         this.buttonText = buttonText;
         this.targetUrl = targetUrl;
         this.promotion = promotion;
@@ -61,6 +62,6 @@
     public final String toString() {
         // All six fields appear in the output in declaration order, and the promotion is shown
         // through its own toString.
-        return "SliderModel(imageUrl=" + this.imageUrl + ", subtitle=" + this.subtitle + ", title=" + this.title + ", buttonText=" + this.buttonText + ", targetUrl=" + this.targetUrl + ", promotion=" + this.promotion + ")";
+        return "SliderModel(imageUrl=" + this.imageUrl + ", title=" + this.title + ", subtitle=" + this.subtitle + ", buttonText=" + this.buttonText + ", targetUrl=" + this.targetUrl + ", promotion=" + this.promotion + ")";
     }
 }
